Order rows fill six text fields with the same copy-pasted "show an empty string when the value is missing" expression. The add-time view is also looked up through a local variable before the switch, then filled separately in each branch. Each field should be bound the same simple way, so the missing-value handling lives in one place and the two layout branches read alike. What rows display must not change.

Today `convert` writes `TextUtils.isEmpty(x) ? "" : x` out in full for each text field. That covers the pay id and pros at the top, the complete time and pay type in the `LAYOUT_TYPE` branch, and the add time and subscription in the `LAYOUT_TYPE_PRE` branch. Every one of those lines except the two time lines also repeats `helper.<TextView>getView(...)` with a cast type argument. The time field is handled differently: `addTimeView` is fetched once before the switch and each branch calls `setText` on it. The result is six near-identical expressions, each doubling its getter call, plus one oddly shaped local. Any future change to how a missing value is shown would have to be made in six places.

I plan to add one small private method on the adapter. It takes the holder, a view id and a `CharSequence`, and sets that view's text to the value, or to `""` when `TextUtils.isEmpty` says the value is empty. Every one of the six fields then becomes a single call, and so does the time field in each branch. That makes the `addTimeView` local unnecessary. I considered a plain `orEmpty` string function wrapped around each value. It would remove only half the repetition, because the cast `getView` would stay on every line. `BaseViewHolder` probably has its own text-setting helper too, but nothing in this adapter uses it today, so I keep to the `getView`/`setText` style the class already follows. The parameter is `CharSequence` rather than `String` because `TextUtils.isEmpty` takes one. Whatever the `OrderListItem` getters return must already satisfy that for the current code to compile.

The price line stays as it is. It converts the price with `+ ""` so a numeric price is shown as digits instead of being read as a resource id, and its comment explains that. It does not follow the empty-check pattern, so it should not go through the new method. The delete badge logic, the click listeners and the `switch (layoutType)` null warning are also left alone.

Behaviour is preserved value by value. With `getPros()` returning null, the current line evaluates `TextUtils.isEmpty(null)` to true and sets `""`, and the new call does the same. With `getAdd_time()` returning `"2021-05-01 10:00"`, both versions set that exact string on `tv_add_time`. With an empty `getSubscription()`, both set `""`. The only ordering difference is when `tv_add_time` is looked up. It now happens inside each branch instead of before the switch. The row still ends up with the same text, and both layouts already need that view.

A test should bind one `LAYOUT_TYPE` row and one `LAYOUT_TYPE_PRE` row, each once with null fields and once with filled fields. It should check the text of the pay id, pros, add time, pay type or subscription views. That pins down that null and empty values still show as `""` and that real values pass through unchanged. Callers such as the order list fragment construct the adapter and implement `OrderActionListener` exactly as before, because neither the constructor nor the listener interface changes.

@@ -37,20 +37,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the TextView with the given id, showing an empty string when text is null
+     * or empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.<TextView>getView(viewId).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListItem item) {
-        helper.<TextView>getView(R.id.tv_show_pay_id).setText(TextUtils.isEmpty(item.getShow_pay_id()) ? "" : item.getShow_pay_id());
-        helper.<TextView>getView(R.id.tv_pros).setText(TextUtils.isEmpty(item.getPros()) ? "" : item.getPros());
+        bindText(helper, R.id.tv_show_pay_id, item.getShow_pay_id());
+        bindText(helper, R.id.tv_pros, item.getPros());
         // Concatenating with an empty string makes the price text, so a numeric price is shown as
         // digits rather than read as a resource id.
         helper.<TextView>getView(R.id.tv_price).setText(item.getPrice() + "");
-        TextView addTimeView = helper.getView(R.id.tv_add_time);
         // layoutType must be non-null, because a switch on a null enum throws
         // NullPointerException.
         switch (layoutType) {
             case LAYOUT_TYPE:
-                addTimeView.setText(TextUtils.isEmpty(item.getComplete_time()) ? "" : item.getComplete_time());
-                helper.<TextView>getView(R.id.tv_pay_type).setText(TextUtils.isEmpty(item.getPay_type()) ? "" : item.getPay_type());
+                bindText(helper, R.id.tv_add_time, item.getComplete_time());
+                bindText(helper, R.id.tv_pay_type, item.getPay_type());
                 break;
             case LAYOUT_TYPE_PRE:
                 TextView tvDelete = helper.getView(R.id.tv_delete_order);
@@ -71,8 +78,8 @@
                         }
                     });
                 }
-                addTimeView.setText(TextUtils.isEmpty(item.getAdd_time()) ? "" : item.getAdd_time());
-                helper.<TextView>getView(R.id.tv_subscription).setText(TextUtils.isEmpty(item.getSubscription()) ? "" : item.getSubscription());
+                bindText(helper, R.id.tv_add_time, item.getAdd_time());
+                bindText(helper, R.id.tv_subscription, item.getSubscription());
                 // The listener is replaced on every bind, so a recycled row always commits the
                 // item it currently shows.
                 helper.getView(R.id.tv_trial_commit).setOnClickListener(new View.OnClickListener() {
